The new customer form warns about an ICO that is already registered only while the number is being typed. That warning can be closed and forgotten, and it never appears when the number is reached by deleting a digit. Pressing apply then creates a second customer under the same ICO without another word. When the duplicate check is enabled and the entered ICO belongs to an existing customer, apply should name that customer and let the user either go ahead or return to the form. An empty ICO must still save without a question, and the warning while typing should stay.

The only duplicate check sits in the ICO text watcher, behind three conditions: `count > 0`, `!updatingIco` and the `is_ico_duplicities_check_enabled` resource. When they hold and a row matches, an `InformationDialog` appears with the other customer's name. It only informs: nothing remembers that a match was found. The apply handler, once validation passes, goes straight to `if (save())` and closes the screen on success. So the moment that really creates the duplicate is the one moment nobody looks for it.

The watcher also has blind spots of its own. Deletions insert no characters, so `count` is 0 and the lookup is skipped, and any change that arrives while `updatingIco` is set is skipped too. I could loosen those conditions, but that makes the typing dialog more intrusive, and a dismissed warning would still be forgotten by the time the user presses apply. Checking the final text on apply covers every way the number got into the field, so I leave the watcher's rules alone.

Take a registered customer with ICO 12345678. The user types 123456789 by mistake and deletes the last 9. The deletion reports `count` 0, so it runs no lookup on 12345678 beyond the one already made when the 8 was typed, and under the present lines apply saves a second customer with that number. With the new check, apply looks up 12345678, finds the existing customer and asks first. If the ICO field is empty, the lookup returns null before querying anything and `save()` runs directly, just as it does now.

Both places need the same query, so I move it into `findRegisteredCustomer()`, with the same states, the same ICO taken from the field and the same limit of one row. The resource switch moves in with it, so an installation that has the check turned off gets no question on apply either. The empty-field test matters only for the new caller: a filter with an empty ICO could probably match customers stored without one, and a question about an unrelated customer would be nonsense. In the watcher, an insertion normally leaves text in the field, so its result is the same as before.

For the question itself I considered reusing `InformationDialog`, but in the watcher it takes a title, a message and a last argument passed as null, which gives me no evident way to run code on a choice. The platform `AlertDialog` has two buttons and needs no new class. The title is the existing customer's name and the message is the same `customer_already_registered` text as the typing warning. I label the positive button with the existing `new_customer` string rather than a plain OK, because OK under a sentence saying the number is already registered reads like an acknowledgement, and here it would create the record. Cancel has no listener and simply returns to the form.

I ask instead of refusing outright. The present form lets a user continue after the warning, and one company with several outlets under a single ICO is a plausible reason to do so. The question comes after the required-field checks, so nobody confirms a duplicate only to be told that a field is empty. Confirming calls `save()` and closes the screen only if it returns true, the same rule as the direct path, so a failed save leaves the form open.

A plain `AlertDialog` is not restored if the activity is recreated while it is open. That is harmless here: nothing has been saved yet, and pressing apply again repeats the lookup and the question. `CustomerSectionFragment` starts this activity with a bare intent and `AresSubjectDialog` calls `updateControls()`; neither is touched by this.

A test should pin down that a registered ICO reached by deletion leads to the question, that cancel writes nothing and keeps the form open, and that the positive button saves and closes. It should also cover an empty ICO, an unregistered one and a disabled resource switch, all of which must save without any question, plus a typed registered number still raising the information dialog.

@@ -1,13 +1,15 @@
 /*
  * A form screen that creates one new customer record. It loads active lookup lists into spinners,
  * keeps the customer's ICO in step with its field, and runs a duplicate-ICO check while the user
- * types. On apply it checks the required fields and then calls save. save writes the customer, a
+ * types. On apply it checks the required fields, asks before reusing a registered ICO, and then
+ * calls save. save writes the customer, a
  * stock, an area, a compensation account and one price-list row per active sale SKU, all in one
  * database transaction. Ares lookup results arrive by local broadcast and come back through
  * showDialog. A dialog that arrives while the activity is paused is held until onResumeFragments.
  */
 package cz.solmetro.sfa.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -204,6 +206,22 @@
                     return;
                 }
 
+                // The check while typing skips deletions and its dialog can be dismissed, so the
+                // final ICO is checked again and a duplicate is saved only when confirmed.
+                Customer other = findRegisteredCustomer();
+                if (other != null) {
+                    new AlertDialog.Builder(CustomerEditActivity.this)
+                            .setTitle(other.getName())
+                            .setMessage(getString(R.string.customer_already_registered, ico.getText().toString()))
+                            .setPositiveButton(R.string.new_customer, (dialog, which) -> {
+                                if (save())
+                                    finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+
                 // save returns false if the customer was already saved or the transaction failed;
                 // the screen closes only after a successful save.
                 if (save()) {
@@ -222,17 +240,12 @@
 
                 // count is the number of inserted characters, so deletions never query. Typing one
                 // digit gives count 1 and runs the lookup on the whole new text; deleting a digit
-                // gives count 0 and skips it. The query stops at one matching row, and the dialog
-                // shows that customer's name.
-                if (count > 0 && !updatingIco && getResources().getBoolean(R.bool.is_ico_duplicities_check_enabled)) {
-                    CustomerFilter customerFilter = new CustomerFilter();
-                    customerFilter.states = CustomerFilter.DEFAULT_STATES;
-                    customerFilter.Ico = ico.getText().toString();
-                    customerFilter.limitRows = 1L;
-                    List<Customer> otherCustomers = getDao(Customer.class).getByFilter(customerFilter);
-
-                    if (otherCustomers.size() > 0)
-                        InformationDialog.newInstance(otherCustomers.get(0).getName(),
+                // gives count 0 and skips it. The dialog shows the matching customer's name.
+                if (count > 0 && !updatingIco) {
+                    Customer other = findRegisteredCustomer();
+
+                    if (other != null)
+                        InformationDialog.newInstance(other.getName(),
                                 getString(R.string.customer_already_registered, ico.getText().toString()),
                                 null).show(getSupportFragmentManager(), "info");
                 }
@@ -393,6 +406,23 @@
         areaAdapter = Utils.createSimpleEntityAdapter(this, new ListOf(new AreasForCurrentUser()), new DefaultNameFormatter(R.string.filter_all));
 
         cbxArea.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Returns a customer already registered under the ICO in the field, or null when there is none,
+     * the field is empty or the duplicate check is disabled. The query stops at one matching row.
+     */
+    private Customer findRegisteredCustomer() {
+        if (ico.getText().toString().isEmpty() || !getResources().getBoolean(R.bool.is_ico_duplicities_check_enabled))
+            return null;
+
+        CustomerFilter customerFilter = new CustomerFilter();
+        customerFilter.states = CustomerFilter.DEFAULT_STATES;
+        customerFilter.Ico = ico.getText().toString();
+        customerFilter.limitRows = 1L;
+        List<Customer> otherCustomers = getDao(Customer.class).getByFilter(customerFilter);
+
+        return otherCustomers.size() > 0 ? otherCustomers.get(0) : null;
     }
 
     /**
